When one task row cannot be turned into JSON, the service-task upload throws straight out of its sync method. This happens, for example, when the package id is missing or not numeric, or when the type is NULL. The failure is never recorded through the upload error reporting, and the caller's sync run may be cut short. The failure should be reported like any other upload error, and the method should simply send nothing.

In synchroniseServiceTaskPackageData, the call to createTaskJsonObject sits before the try block, and the comment there admits it. Everything the builder throws therefore bypasses the catch that calls reportError. The builder has several real ways to throw. It runs Integer.parseInt on the package_id text, and it calls equals on the type column. It also reads columns by name, which fails for a missing column. The builder's finally closes the cursor, so nothing leaks, but the exception itself escapes. The sync adapter creates this uploader and calls it, so a single bad row probably aborts whatever else that sync pass was going to do. The error log also gets no entry saying why.

I keep the build and the network work as separate steps. I do not move the build into the existing big try. That would mean reindenting the whole method, and the existing length check would then sit inside a block where it does not belong. Instead I wrap only the builder call in its own try. On failure it reports under the same method name and ERROR_GROUP as the network catch, and then it returns. A per-row catch inside createTaskJsonObject would let good rows through. But it would change which rows reach the server and therefore which rows get marked synced, so that belongs in a separate decision.

Here are two examples. Take a cursor with one task whose package_id is NULL. Today parseInt(null) throws NumberFormatException out of synchroniseServiceTaskPackageData, nothing is logged and the caller sees the exception. With the fix, reportError records it as "synchroniseServiceTaskPackageData" and the method returns without a request. Now take a row whose type is NULL. Today that throws a NullPointerException out of the method. With the fix it is reported the same way. Valid cursors produce the same array and the same request as before.

The comment at the parseInt call says the exception reaches the caller. I reword it to say the upload reports it and sends nothing. A test should pass a cursor with a non-numeric package_id and assert three things: no exception escapes, reportError is invoked with that method name, and the cursor ends up closed.

@@ -64,9 +64,16 @@
      * not read it afterwards. Nothing is sent when the cursor is null or has no rows.
      */
     public void synchroniseServiceTaskPackageData(Cursor opravilaCursor) {
-        // This runs outside the try block, so an exception raised while building the array reaches
-        // the caller instead of reportError.
-        JSONArray opravilaArray = createTaskJsonObject(opravilaCursor);
+        // Building the array can throw on a bad row, for example a NULL or non-numeric package id
+        // or a NULL type. Such a failure is reported like any other upload error and nothing is
+        // sent.
+        JSONArray opravilaArray;
+        try {
+            opravilaArray = createTaskJsonObject(opravilaCursor);
+        } catch (Exception de) {
+            reportError(getContentResolver(), ERROR_GROUP, TAG, "synchroniseServiceTaskPackageData", de);
+            return;
+        }
 
         if (opravilaArray.length() > 0) {
 
@@ -439,7 +446,8 @@
                     setValue(taskJson, "nosilec_id", getEmployeeWebID(opraviloCursor.getString(opraviloCursor.getColumnIndex("nosilec_id"))));
                     setValue(taskJson, "naziv", opraviloCursor.getString(opraviloCursor.getColumnIndex("name")));
                     // The package id is parsed from the column text. A NULL or non-numeric value
-                    // throws NumberFormatException, which ends the build and reaches the caller.
+                    // throws NumberFormatException, which ends the build. The upload method reports
+                    // it under the UPLOAD_DATA group and sends nothing.
                     setValue(taskJson, "dn_id", String.valueOf(PackageHelper.getPackageWebIdById(getContentResolver(), Integer.parseInt(opraviloCursor.getString(opraviloCursor.getColumnIndex("package_id"))))));
                     setValue(taskJson, "datum_zacetka", opraviloCursor.getString(opraviloCursor.getColumnIndex("date_time_start")));
                     setValue(taskJson, "datum_rok", opraviloCursor.getString(opraviloCursor.getColumnIndex("dead_line_date")));
